Every add to cart that goes through the ship-to check is labelled "Add to cart" when it moves on, whether it opens the transfer-to-cart flow or the zip code sheet. The label is fixed in both places, so a screen that starts an add to cart for another reason (a reorder, say) cannot say so. Those flows then cannot tell where the user came from.

Callers should be able to give their own source label for these two hand-offs. Existing callers must keep "Add to cart" without any change. A missing or empty label should also fall back to it.

Once the ship-to address loads, the callback chooses one of three paths. Two of them leave the picker. startTransferToCart runs when the ship-to is complete and there is no note. InputZipCodeBottomSheetDialogFragment.newInstance runs when a zip is required and none was given. Both calls pass the string literal "Add to cart" as a positional argument, next to fragment.countryCode and the constant false. The third path calls QuantityPickerBottomSheetDialogFragment.addToCart and takes no such label at all. So the label only matters for the two hand-offs, and there it is hard-coded.

The need comes from how the callback is built. Its constructor takes the fragment, the note, the picker item and the zip code. The only creation site I know of is the picker's click listener, and it passes four arguments, with its countryCode in the zip code position. There is no way to say that an add to cart came from anywhere but the plain add button. The label probably feeds analytics or screen naming downstream, but that still has to be checked. Either way, the source of a reorder-style add is lost when it reaches the next flow.

I will keep the label as a public final field next to the existing ones, since the other inputs are held the same way. A second constructor will take it as a fifth argument. The existing four-argument constructor stays and delegates with the default, so the click listener compiles and behaves exactly as it does now. One other route would be a setter on the callback, but every other input here is final and set once. A setter would also let the label change after the async ship-to load has started. Another route would be to read the label from the picker fragment, but that couples the picker to every possible caller. The constructor is the natural place.

The default text "Add to cart" moves into a private constant so that it appears only once. The two branches then read the field instead of a literal. I treat a null or empty source as the default, using the same TextUtils.isEmpty check the file already applies to note and zipCode. That way a caller can forward an optional value without checking it first. The order of the branches does not change. Neither do the note and zip conditions, the cart id expression, the dismiss calls, the direct add path or the error toast. The header comment gets one sentence saying the hand-offs carry the source label, and that it defaults to "Add to cart".

Two examples show the effect. Take new ShipToCheckCallback(fragment, "", item, "") with a complete ship-to. Today startTransferToCart receives "Add to cart". Afterwards it still receives "Add to cart", because the four-argument constructor supplies the default. Now take new ShipToCheckCallback(fragment, "", item, "", "Reorder") with a ship-to that needs a zip. The zip code sheet is created with "Reorder" in the second argument position, where today no such call is even possible. Passing null or "" as the fifth argument gives "Add to cart" again.

One edge case is a non-empty note with a complete ship-to. That falls through to the direct addToCart path, which never sees the label. This is expected, since that call has no parameter for it, and the task only asks for the two hand-offs. A whitespace-only label is not empty by TextUtils.isEmpty, so it is passed through as given. I accept that and do not trim, to match how the file treats the note and zip code.

A test should pin down three things. The four-argument constructor sets source to "Add to cart". The five-argument constructor keeps a non-empty label and replaces null or "" with the default. With a mocked ShipToHelper, the complete-ship-to branch forwards the field to startTransferToCart, and the zip-required branch forwards it to newInstance. No other file needs to change for this. Callers that want a custom label can adopt the new constructor when they are ready.

@@ -3,7 +3,8 @@
  * ship-to and no note, it hands off to the transfer-to-cart flow and closes the quantity picker.
  * When the ship-to needs a zip and none was given, it opens the zip code sheet and closes the
  * picker. Otherwise it adds the item directly from the picker. A load error only shows a generic
- * error toast.
+ * error toast. Both hand-offs carry a source label that says where the add to cart started; it is
+ * "Add to cart" unless the caller gives another one.
  */
 package com.soltator.fragments;
 
@@ -23,12 +24,24 @@
     public final String note;
     public final QuantityPickerBottomSheetDialogFragment.PickerArgs item;
     public final String zipCode;
+    // Label handed to the transfer-to-cart flow and the zip code sheet to say where the add to
+    // cart started.
+    public final String source;
+    
+    private static final String DEFAULT_SOURCE = "Add to cart";
     
     public ShipToCheckCallback(QuantityPickerBottomSheetDialogFragment fragment, String note, QuantityPickerBottomSheetDialogFragment.PickerArgs item, String zipCode) {
+        this(fragment, note, item, zipCode, DEFAULT_SOURCE);
+    }
+    
+    // A null or empty source falls back to the default label, so callers can forward an optional
+    // value as it is.
+    public ShipToCheckCallback(QuantityPickerBottomSheetDialogFragment fragment, String note, QuantityPickerBottomSheetDialogFragment.PickerArgs item, String zipCode, String source) {
         this.fragment = fragment;
         this.note = note;
         this.item = item;
         this.zipCode = zipCode;
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
     
     @Override
@@ -44,12 +57,12 @@
         // Branch order matters. A complete ship-to is checked before a missing zip, and a
         // non-empty note skips the transfer even when the ship-to is complete.
         if (ShipToHelper.isShipToComplete(sh) && TextUtils.isEmpty(note)) {
-            ShipToHelper.startTransferToCart(fragment.getActivity(), fragment.fromScreen, "Add to cart", fragment.countryCode, false, item, fragment.cartBackend != null ? Long.valueOf(fragment.cartBackend.id) : null);
+            ShipToHelper.startTransferToCart(fragment.getActivity(), fragment.fromScreen, source, fragment.countryCode, false, item, fragment.cartBackend != null ? Long.valueOf(fragment.cartBackend.id) : null);
             fragment.dismiss();
         } else if (ShipToHelper.isZipCodeRequired(sh) && TextUtils.isEmpty(zipCode)) {
             // The cart id is passed as a boxed Long only when the picker has a backend cart;
             // otherwise it is null.
-            InputZipCodeBottomSheetDialogFragment zipCodeFragment = InputZipCodeBottomSheetDialogFragment.newInstance(item, "Add to cart", fragment.countryCode, false, fragment.cartBackend != null ? Long.valueOf(fragment.cartBackend.id) : null);
+            InputZipCodeBottomSheetDialogFragment zipCodeFragment = InputZipCodeBottomSheetDialogFragment.newInstance(item, source, fragment.countryCode, false, fragment.cartBackend != null ? Long.valueOf(fragment.cartBackend.id) : null);
             zipCodeFragment.show(fragment.getActivity().getSupportFragmentManager(), zipCodeFragment.getTag());
             fragment.dismiss();
         } else {
